Groups in the expandable list can only be arranged by the cateId of their strategy, in ascending order. A user who mostly works with a group that has a high cateId always finds it near the bottom, and a screen cannot move it up without abandoning the bean's own ordering. We want chosen groups to be kept at the top in an order the caller decides, with all other groups following by cateId as today. A negative place should be refused. A group's printed text should also show its place. Groups nobody has moved must sort exactly as they do now.

The ordering of a group lives entirely in compareTo, which parses the cateId of both strategies and returns their difference. Nothing else about the group takes part. For cateIds "3" and "7" the result is 3 - 7 = -4, so the group with 3 comes first, and no state on the bean can change that. The cateId identifies a function type, so it is a poor thing to alter just to move a row. What is missing is a separate piece of state that says where the user wants the group.

The simplest form would be a boolean meaning "keep at the top". I decide against it because two such groups would fall back to cateId between themselves, and the caller is supposed to decide that order. An int position covers both needs. Zero means the group is not pinned, and 1 and upwards give the place among the pinned groups, lowest first. Zero is also the value an int field has when nobody touches it, so a bean starts unpinned whichever constructor builds it, and no constructor signature has to change.

Another route would be a separate Comparator that callers pass to the sort. It would leave compareTo alone, but every place that sorts groups would then have to remember to pass it, and a place that forgot would silently show the old order. The class already declares itself Comparable and documents that Collections.sort and sorted collections rely on that, so the natural order is the right home for the rule.

The comparison then has three steps. If exactly one of the two groups is pinned, that one goes first. If both are pinned at different positions, the lower position goes first. In every remaining case the positions are equal, and the existing subtraction of cateIds decides. I keep that last expression as it stands, including its known overflow for ids far apart in magnitude, because groups that nobody pins must get the same results as before.

Take cateIds "3" and "7" again, with the second group pinned at position 1. At present, comparing the first with the second gives -4 and the group with 3 leads. With the new rule only the second is pinned, so the same call gives 1 and the group with 7 leads. Now take cateId "9" at position 1 against cateId "2" at position 2. Today the comparison can only be 9 - 2 = 7, which puts 9 last. With the positions consulted first, Integer.compare(1, 2) is negative and 9 leads.

The callers I know of build a group with the no-argument constructor and then set the enable icon and the strategy, so none of them sets a position. Both positions are then 0, the first two checks fall through, and the subtraction runs as it does today. Whether a screen offers pinning, and whether the choice is remembered between runs, is for later work outside this bean.

Negative positions need a decision. If they were accepted, the meaning of -1 would be unclear: it could be read as unpinned or as ahead of position 1. I have the setter throw an IllegalArgumentException that contains the rejected value, so a miscalculated index fails where it is made and not as an odd order on screen. Setting 0 stays legal, since that is how a group is released, and a named constant for it saves callers from writing a bare zero.

The exception behaviour of the comparison shifts slightly. Today both beans always need a strategy with a numeric cateId. Afterwards that is needed only when the positions are equal, because otherwise the answer is known before any cateId is read. This loosens the requirement only for comparisons that involve a pinned group, and the comment on compareTo has to say so. The class comment also claims an arrangement purely by cateId, so it needs the same correction.

Changing a position does not move anything by itself. A list has to be sorted again, and a group already held in a sorted collection should be taken out before its position changes and put back afterwards, or the collection can lose track of it. I put that warning on the setter, where a caller would need it. I also add the position to toString, since that text prints the bean's state and an unexpected order would be hard to explain from it otherwise.

Tests should pin down the unpinned case first: "3" before "7" with the result still -4. Then a pinned group with a high cateId ahead of an unpinned low one, checked in both directions so the signs are opposite, and two pinned groups following their positions against their cateIds. Two groups sharing a position should fall back to cateId. Finally, a negative position should throw and leave the earlier value in place, and going back to 0 should restore the ordinary order.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of an expandable list: a function type's name, two icon values, the packages
  * under it and the AppManagerStrategyDb governing them, plus whether the group is expanded. Groups
- * are ordered through compareTo, so Collections.sort or a sorted collection arranges them by the
- * strategy's cateId. The package list and strategy are stored by reference, not copied.
+ * are ordered through compareTo, so Collections.sort or a sorted collection puts pinned groups
+ * first, by their pin position, and arranges the rest by the strategy's cateId. The package list
+ * and strategy are stored by reference, not copied.
  */
 package com.cyrinia.module_appmanager.bean;
 
@@ -27,6 +28,15 @@
     private List<PackageInformationDb> typePackInformation;
     //在这个功能类型名称管理的规则
     private AppManagerStrategyDb appManagerStrategy;
+    /**
+     * Pin position of a group that is not pinned and is therefore ordered by cateId alone.
+     */
+    public static final int UNPINNED = 0;
+    /**
+     * Place among the pinned groups, lowest first. Starts as UNPINNED with either constructor and
+     * changes only through setPinPosition.
+     */
+    private int pinPosition = UNPINNED;
 
     /**
      * Leaves the name, package list and strategy null and both icons 0, so set the strategy before
@@ -98,6 +108,31 @@
         this.appManagerStrategy = appManagerStrategy;
     }
 
+    /**
+     * Tells whether this group is kept ahead of the groups ordered by cateId alone.
+     */
+    public boolean isPinned() {
+        return pinPosition != UNPINNED;
+    }
+
+    public int getPinPosition() {
+        return pinPosition;
+    }
+
+    /**
+     * Pins the group at the given place, 1 being the top, or releases it when given UNPINNED.
+     * Groups sharing a position are ordered by cateId. A list has to be sorted again afterwards,
+     * and a group held in a sorted collection must be taken out before its position changes.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setPinPosition(int pinPosition) {
+        if (pinPosition < UNPINNED) {
+            throw new IllegalArgumentException("pinPosition must not be negative: " + pinPosition);
+        }
+        this.pinPosition = pinPosition;
+    }
+
     @Override
     public String toString() {
         // Includes the full package list and strategy text, so the output grows with the size of
@@ -109,18 +144,27 @@
                 ", packInformationEnableTypeIcon=" + packInformationEnableTypeIcon +
                 ", typePackInformation=" + typePackInformation +
                 ", appManagerStrategy=" + appManagerStrategy +
+                ", pinPosition=" + pinPosition +
                 '}';
     }
 
     /**
-     * Orders groups by cateId in ascending order: cateIds "3" and "7" give 3 - 7 = -4 < 0, so the
-     * group with 3 sorts first, as getAllExpandable fills the groups by index from cateId "1" on.
-     * Both beans need a strategy and a numeric cateId, otherwise a NullPointerException or
-     * NumberFormatException is thrown. A plain subtraction can overflow for ids far apart in
-     * magnitude.
+     * Orders pinned groups before unpinned ones and pinned groups by ascending pin position.
+     * Groups with the same pin position, which includes all unpinned ones, are ordered by cateId
+     * in ascending order: cateIds "3" and "7" give 3 - 7 = -4 < 0, so the group with 3 sorts
+     * first, as getAllExpandable fills the groups by index from cateId "1" on.
+     * When the cateIds decide, both beans need a strategy and a numeric cateId, otherwise a
+     * NullPointerException or NumberFormatException is thrown. A plain subtraction can overflow
+     * for ids far apart in magnitude.
      */
     @Override
     public int compareTo(ExpandableGroupBean expandableGroupBean) {
+        if (this.isPinned() != expandableGroupBean.isPinned()) {
+            return this.isPinned() ? -1 : 1;
+        }
+        if (this.pinPosition != expandableGroupBean.pinPosition) {
+            return Integer.compare(this.pinPosition, expandableGroupBean.pinPosition);
+        }
         return Integer.parseInt(this.getAppManagerStrategy().getCateId()) - Integer.parseInt(expandableGroupBean.getAppManagerStrategy().getCateId());
     }
 }
